generateFromText accepts a blank prompt and a zero or negative width, height, sample count or step count, and still queues a network request for them. Such a request cannot describe an image, so the user waits for a round trip that is bound to be useless. Calls like these should send nothing and report failure through the usual error listener, with a message naming the bad value, and never before generateFromText has returned to a main-thread caller. This holds even if the style text would not parse. With usable values, everything stays as it is, including the JSONException for unparsable style.

Today generateFromText goes straight from its parameter list to preparing the request. It creates the responses list and then builds the body, and the comment there covers only two concerns: the prompt is quoted so that it survives as JSON, and style is spliced in as source that may fail to parse. Neither says anything about whether the values make sense. Quoting a prompt of three spaces gives a perfectly valid JSON string, and zero is a perfectly valid JSON number, so nothing stops the call before Volley.newRequestQueue(context).add(request).

The cost falls on the person waiting. The request goes out, and the service probably refuses it, or at best returns something nobody wanted. The app already holds everything needed to know that a picture with no width, no samples or no steps cannot exist, so I want to settle it at the top of the method, before any of the request is prepared.

The first question is how to report it. Throwing is tempting because the method already declares JSONException, but that exception is about text that does not parse, and a caller that relies on its callback for failures might not catch it. The request already has an error path, the TextErrorListener built from this client and the callback. It is a Response.ErrorListener, so handing it a VolleyError keeps one route for failures. Such an error has no network response attached, and the same is true of Volley's own timeout errors, so the listener probably copes; I still have to check what it reads from the error and whether it shows the message to users, since my texts are plain English and not string resources.

The second question is timing. If I called the listener directly, the callback would fire while generateFromText is still running, which cannot happen with a queued request when the caller is on the main thread. The callers construct the client with an activity and are a click listener and a dialog action listener by name, so they probably run there, and one of them may well put up a progress view right after the call. An immediate failure would then be handled first and the progress view would stay. Posting to the main looper avoids that, and it matches where Volley delivers its results by default.

For the checks I only reject what is senseless for any image model: a blank prompt, and a width, height, sample count or step count of zero or below. I leave upper limits and size granularity alone, because those belong to the service and may change with the model. I also leave cfgScale unchecked, since zero may be a legitimate value there and its range is likewise the service's business. Style keeps its present treatment.

Take the prompt "   " with size 512 by 512, one sample, 30 steps and a style that parses. At present the body is built around the three spaces and the request is queued. With the check, the listener receives a VolleyError with the message "The prompt is empty" and nothing is queued. With the prompt "a red fox", width 0 and height 512, the present code again queues a request, while the new outcome is "The image size 0x512 is not positive". The same prompt at 512 by 512 passes the check and continues as before.

Putting the check first has one visible side effect: a call with both a blank prompt and unparsable style used to throw JSONException and will now report the prompt instead. I accept that, because the prompt is wrong either way and the style problem still throws once the other values are usable. Only the first problem is named when several apply, in the order prompt, size, samples, steps, which is enough for a message about a single failed generation.

Tests should go through generateFromText with a recording callback and a controllable main looper. They should pin that each bad value leads to one failure and no queued request, that the failure arrives only after the method has returned, and that 1 is accepted for width, height, samples and steps while 0 and -1 are not. One more case should confirm that unparsable style with usable values still throws JSONException.

@@ -2,13 +2,15 @@
  * Sends a text-to-image generation request as a JSON POST and reports the outcome through listener
  * objects tied to the caller's callback. generateFromText builds the body, resolves and caches the
  * endpoint in PremiumGate, and queues a TextToImageRequest that adds the JSON content type and a
- * bearer API key header.
+ * bearer API key header. A blank prompt, or a size, sample count or step count that is not
+ * positive, is reported to the error listener without sending a request.
  */
 package app.imagegen
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.elmevia.searchbylens.R
@@ -18,6 +20,8 @@
 import app.storage.PremiumGate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zipoapps.premiumhelper.d_2
 
@@ -35,6 +39,12 @@
         steps: Int,
         cfgScale: Int,
         callback: ImageGenerationCallback) {
+
+        val problem = findUnusableValue(prompt, width, height, samplesCount, steps)
+        if (problem != null) {
+            reportUnusableValue(problem, callback)
+            return
+        }
 
         val responses = ArrayList<String>()
         // The prompt goes through JSONObject.quote, so quotes and backslashes in it are escaped,
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Describes the first value that cannot make an image, or returns null when all are usable.
+     * Upper limits are left to the service, since they depend on its model.
+     */
+    private fun findUnusableValue(
+        prompt: String,
+        width: Int, height: Int,
+        samplesCount: Int,
+        steps: Int
+    ): String? {
+        return when {
+            prompt.isBlank() -> "The prompt is empty"
+            width <= 0 || height <= 0 -> "The image size ${width}x${height} is not positive"
+            samplesCount <= 0 -> "The sample count ${samplesCount} is not positive"
+            steps <= 0 -> "The step count ${steps} is not positive"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the problem to the same listener that a failed request would reach. It is posted to
+     * the main looper, so a caller on the main thread never sees the callback run before
+     * generateFromText has returned.
+     */
+    private fun reportUnusableValue(problem: String, callback: ImageGenerationCallback) {
+        val errorListener = TextErrorListener(this, callback)
+        Handler(Looper.getMainLooper()).post {
+            errorListener.onErrorResponse(VolleyError(problem))
+        }
+    }
+
+    /**
      * Passing a non-null body makes JsonObjectRequest send it as a POST.
      */
     class TextToImageRequest(
